The fee approval list shows each pending request's amount, but nothing adds them up. A screen built on this list cannot show how much money is waiting for approval without repeating the row formatting and summing the records itself, and any such copy can drift from the "¥ …元" form the rows use. The list should be able to report the total of its loaded amounts, as a number and as text in exactly the row format. Missing or unusable amounts should count as nothing, and an empty list should read as zero, the same way a row without an amount reads today.

Today the adapter formats each amount inline in onBindViewHolder. It reads getMoney into a Double and, when that is non-null, sets "¥ " plus new DecimalFormat("#0.00").format(money) plus "元" on mFeeMoney. Otherwise it sets the fixed "¥ 0.00元". The pattern string and the surrounding prefix and suffix exist only inside that one branch. Nothing in the class looks at the records as a whole.

The activity that hosts this list creates the adapter and registers a RecyclerItemCallback for taps. It probably also wants to show the user how much is pending, which is a natural thing for an approval queue. To do that now it would have to walk the records and copy the "#0.00" pattern and the "¥ "/"元" decoration. That duplicates the formatting in two places that can disagree later. The adapter already holds the data and already owns the money format, so the total belongs here.

I want two public results: the raw total as a BigDecimal, for a caller that wants to compare or do further arithmetic, and a ready-made string in the row format, for a caller that just wants to put it on screen. I use BigDecimal rather than summing doubles. Each amount goes in through BigDecimal.valueOf, which uses the double's shortest decimal string, so many small amounts added together do not pick up binary rounding noise before the final two-decimal formatting. Summing into a double would usually print the same two decimals, but the exact total is the better thing to hand out as a number.

To keep the total and the rows in one format, I pull the pattern into a MONEY_PATTERN constant and move the "¥ " + … + "元" decoration into a private static formatMoney(Object). The row branch then calls formatMoney(money) with the Double. I take Object on purpose. The current call new DecimalFormat("#0.00").format(money) with a Double argument already resolves to the Object overload of format, because that overload applies without unboxing, so passing the Double through an Object parameter takes the same path and prints the same text. The same method accepts the BigDecimal total, which DecimalFormat formats directly. I leave the null branch of the row as the literal "¥ 0.00元", since that text is fixed and needs no formatting.

For example, with two rows whose amounts are 1234.5 and 0.5, the rows still read "¥ 1234.50元" and "¥ 0.50元" as before. The total is 1235.0 as a BigDecimal, and the text reads "¥ 1235.00元". With a single row of 0.1 and another of 0.2, the double sum would be 0.30000000000000004, while the BigDecimal sum is exactly 0.3 and prints as "¥ 0.30元".

Edge cases come from what a row can hold. onBindViewHolder already allows a null record, since it checks feeApprovalVo for null, and a null getMoney. The total skips both. A non-finite Double is a different problem: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A single bad amount must not crash whatever screen asks for the total, so I skip values where isNaN or isInfinite is true. The row for such a value still shows whatever DecimalFormat produces for it, as it does today; I am not changing row display. An empty list gives BigDecimal.ZERO, which formats as "¥ 0.00元". That matches the text of a row with no amount. I also return zero if data is null, though the base adapter probably initialises it to an empty list.

I considered having the total computed and cached as records arrive. The adapter, however, receives its data through the base class's setters, and I would have to hook every path that changes the list. Computing on demand by iterating data is cheap for a list of this size and is always current, so the caller simply asks again after refreshing the data.

Nothing about the click handling, the layout, the view holder or the tag passed to onItemClick changes. The existing comment above the money block names "#0.00" directly. I reword it so it refers to MONEY_PATTERN and mentions that the total uses the same form; its examples stay true. The class header comment gets a sentence about the total, since it describes everything the adapter does.

A test should pin down a few things. Rows with amounts 1234.5, 0.5 and null must still format as "¥ 1234.50元", "¥ 0.50元" and "¥ 0.00元". getTotalMoney over 1234.5, 0.5, a null amount and a null record must equal 1235.0 by compareTo. A list of 0.1 and 0.2 must total 0.3 exactly. A list containing Double.NaN must not throw and must ignore that value. An empty list must give "¥ 0.00元" from getTotalMoneyText.

@@ -3,6 +3,8 @@
  * its four text views once. Each bind fills them with the prefixed document number, the employee
  * name, the apply time from TimeUtil.getDateWeek and a two-decimal amount. A tap on a row goes to
  * the registered item-click listener with the position, the record and the tag LEAVEA_DAPTER.
+ * The adapter can also sum the amounts of all loaded records, as a number and as text in the same
+ * form as a row amount, so a screen can show the pending total.
  */
 package com.dorvalix.outsource.adapter;
 
@@ -22,6 +24,7 @@
 import com.dorvalix.outsource.util.TimeUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -32,6 +35,10 @@
      * Tag passed as the third argument of onItemClick for every row tap.
      */
     private static final int LEAVEA_DAPTER = 1;
+    /**
+     * Number pattern shared by row amounts and the total.
+     */
+    private static final String MONEY_PATTERN = "#0.00";
     public FeeApprovalRecordsAdapter(Context context) {
         super(context);
     }
@@ -53,12 +60,12 @@
             holder.mOrderNum.setText("单号：" + feeApprovalVo.getDoc_number());
             holder.mFeeType.setText(feeApprovalVo.getEmolyee_name());
             holder.mFeeApplyTime.setText(TimeUtil.getDateWeek(feeApprovalVo.getApplytime()));
-            // getMoney may return null. "#0.00" keeps at least one integer digit and exactly two
-            // decimals: 1234.5 becomes "¥ 1234.50元" and 0.5 becomes "¥ 0.50元". Null shows the
-            // fixed "¥ 0.00元".
+            // getMoney may return null. MONEY_PATTERN keeps at least one integer digit and exactly
+            // two decimals: 1234.5 becomes "¥ 1234.50元" and 0.5 becomes "¥ 0.50元". Null shows the
+            // fixed "¥ 0.00元". The total uses the same form through formatMoney.
             Double money = feeApprovalVo.getMoney();
             if (money != null){
-                holder.mFeeMoney.setText("¥ "+new DecimalFormat("#0.00").format(money)+"元");
+                holder.mFeeMoney.setText(formatMoney(money));
             } else {
                 holder.mFeeMoney.setText("¥ 0.00元");
             }
@@ -69,6 +76,38 @@
         holder.itemView.setOnClickListener(v -> {
             if (getRecItemClick() != null) getRecItemClick().onItemClick(position, feeApprovalVo, LEAVEA_DAPTER, holder);
         });
+    }
+
+    /**
+     * Sums the amounts of all loaded records. Null records, null amounts and amounts that are
+     * not finite are left out, so an empty list gives zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (WaitForMyApprovalToFeeVo feeApprovalVo : data) {
+            if (feeApprovalVo == null) {
+                continue;
+            }
+            Double money = feeApprovalVo.getMoney();
+            if (money != null && !money.isNaN() && !money.isInfinite()) {
+                total = total.add(BigDecimal.valueOf(money));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The result of getTotalMoney in the same form as a row amount, e.g. "¥ 1235.00元".
+     */
+    public String getTotalMoneyText() {
+        return formatMoney(getTotalMoney());
+    }
+
+    private static String formatMoney(Object amount) {
+        return "¥ " + new DecimalFormat(MONEY_PATTERN).format(amount) + "元";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
